Listing a card's payment methods fails completely when the wallet has no account in the card's currency and at least one method has the wallet on either side. Methods that never touch the wallet are lost with it, so the user sees none at all. The listing should leave out only the methods that cannot be completed and return the rest in their present order. The conversion also produces half-filled method sides with placeholder values and completes them later. Please rework it so that a side is either complete or absent. Names, icons, texts and fees must otherwise stay as they are.

The failure starts in findCardCurrency. It looks up the wallet account whose currency equals the card's currency and uses first, which throws NoSuchElementException when no account matches. The WALLET branch of buildMethodEntry calls it for every wallet side, in both directions. The exception is thrown inside the map step of listTransactions, so it becomes the error of the whole Single and not a problem of one method.

That scope is wrong. Whether a wallet account exists in the card's currency matters only to methods that have a wallet side. A method between a virtual card and a plain card needs no wallet balance, because its sides get VirtualCardInfo and NoInfo. Today such a method disappears merely because it is in the same list as one that cannot be completed.

Take a card in EUR, a wallet whose only account is in USD with a balance of "10.00", and direction OUT. The list holds two methods: VIRTUAL_CARD to CARD, and VIRTUAL_CARD to WALLET. With the present code the first converts without trouble, the second reaches first with no EUR account, and the subscriber receives NoSuchElementException. With the new code the subscriber receives a list with one entry, the VIRTUAL_CARD to CARD method.

The structure around the lookup makes a local fix awkward. A side is built in two passes. First resolve creates a CardPaymentProvider with imageFallbackRes 0, additionalInfo null and possibly null texts, and then buildMethodEntry copies it with the real values. Between the passes there is an object that looks finished to the compiler but is not. If a side cannot be completed, the second pass has no good way to say so, since it already holds an object and promises to return one.

I therefore want one function that builds a side completely or returns null. I call it toMethodSide, and it takes over the work of both resolve and the provider version of buildMethodEntry. It finds the provider, decides whether the card belongs to this side, obtains the additional info, and only then calls the CardPaymentProvider constructor with final values. No placeholder is needed any more, because everything is known at the time of construction.

toMethodEntry then becomes the place where a method is accepted or dropped. It asks for the from side and the to side, and returns null as soon as one of them is null. listTransactions uses mapNotNull, which skips the null results and keeps the order of the others. A method with only one usable side is of no use to anybody, so I drop the whole method and not just the side.

I considered keeping the method and giving its wallet side null additional info, since the type of that property evidently permits null. But null has so far meant a side that is not finished, and consumers of the list probably expect wallet info on a wallet side. Handing them null would move the failure somewhere harder to find. A made-up balance of zero is worse still, because it would present an account that does not exist as an empty one.

Catching NoSuchElementException around each conversion would also isolate the failure, but it would hide any other lookup that fails with the same exception. An account that is missing is an ordinary state of a wallet, so a nullable result describes it better. findCardCurrency now uses firstOrNull and returns a nullable StringAmount, and a small getAdditionalInfo turns that into WalletInfo or null. The other two payment method types always give a value there.

The parameter lists need attention as well. Providers, language, wallet, card and direction travel together from listTransactions through toMethodEntry, and part of them go on through both versions of buildMethodEntry. They are the same for every method of one call. I put them in a private MethodListing class, so the conversion functions take that one object plus whatever really varies, which is the cardDirection of the side.

The rule about which side owns the card has to survive exactly. At present the from side is passed TransferDirection.OUT and the to side TransferDirection.IN, and the card is used only where that equals the listing direction. The same takeIf expression is written three times, for the name, the icon and the virtual card info. I compute it once as sideCard and pass it to all three. The wallet lookup must keep using the card from the listing, not sideCard, because wallet info uses the card's currency whatever the direction.

The defaults move into the constructor call without changing. Suppose a CARD side whose provider is not in the list. Today resolve gives it a null name, null arrival, null fee and imageFallbackRes 0, and buildMethodEntry then sets the card type text, the few-minutes text, an empty fee and the card icon. In the new code the same provider lookup gives null, and the elvis operators, orEmpty and getMethodIcon yield the same four values directly. Text sent by the server still wins when it is present.

getMethodName and getMethodIcon are extensions on CardPaymentProvider, but what they branch on is its type. Since the provider does not exist yet when they are needed, I make them extensions on PaymentMethod and branch on this. The ProviderDto already holds that value in code, which is what the type property is filled from today. Both functions are private, so nothing outside the class is affected by the new receiver.

Callers will notice one difference: where they received an error, they now receive a shorter list. That list can be empty when every method has a wallet side and the account is missing. An empty list is already possible today when the service sends no methods, so a screen probably copes with it, although that is worth checking. I keep the provider request as it is, so providers of dropped methods are still fetched. Filtering beforehand would save little and would split the decision over two places.

A test should pin the EUR and USD case above, with the wallet on the to side for OUT and on the from side for IN, and expect only the method without a wallet side. A second test should give the wallet a EUR account and expect both methods in their original order, with that account's balance in WalletInfo. A third should leave a provider out of the reply and check the name, arrival, fee and icon defaults on both sides, including that only the side owning the card gets it in VirtualCardInfo.

@@ -90,8 +90,7 @@
                     .toList()
 
                 // With no methods there are no ids, so the provider request is skipped and an
-                // empty provider list is used. Resolve then leaves names, notes and fees null, and
-                // buildMethodEntry fills them in.
+                // empty provider list is used; there is nothing to convert afterwards either.
                 if (providersIds.isEmpty()) {
                     Single.just(Triple<List<CardPaymentMethodDto>, List<PaymentProviderDto>, String>(methods, listOf(), language))
                 } else {
@@ -100,11 +99,11 @@
                 }
             }
             .map { (methodsDto, providers, language) ->
-                methodsDto.map {
-                    // Each method is resolved against the shared provider list, then completed
-                    // using the wallet, card and direction.
-                    it.toMethodEntry(providers, language, wallet, card, direction)
-                }
+                val listing = MethodListing(providers, language, wallet, card, direction)
+
+                // A method that cannot be completed for this wallet is left out, so it does not
+                // fail the whole listing. The others keep their order.
+                methodsDto.mapNotNull { it.toMethodEntry(listing) }
             }
     }
 
@@ -221,96 +220,62 @@
     }
 
     /**
-     * Both provider sides are resolved first, so they carry the server's text and image URL before
-     * defaults and additional info are added.
-     */
-    private fun CardPaymentMethodDto.toMethodEntry(
-        providers: List<PaymentProviderDto>,
-        language: String,
-        wallet: Wallet,
-        card: Card,
-        direction: TransferDirection
-    ): CardPaymentMethod {
-        val from = pair.from.resolve(providers, language)
-        val to = pair.to.resolve(providers, language)
+     * The inputs that stay the same for every method of one listing. The card belongs to only one
+     * side of each method, and the direction tells which side that is.
+     */
+    private class MethodListing(
+        val providers: List<PaymentProviderDto>,
+        val language: String,
+        val wallet: Wallet,
+        val card: Card,
+        val direction: TransferDirection
+    )
+
+    /**
+     * Returns null when either side cannot be completed, because a method is usable only with both
+     * of its sides.
+     */
+    private fun CardPaymentMethodDto.toMethodEntry(listing: MethodListing): CardPaymentMethod? {
+        // The card belongs to the source side of outgoing transfers and to the target side of incoming ones
+        val from = pair.from.toMethodSide(listing, TransferDirection.OUT) ?: return null
+        val to = pair.to.toMethodSide(listing, TransferDirection.IN) ?: return null
         return CardPaymentMethod(
             from,
             to,
             restrictions.map {
                 it.toDomain()
             }
-        ).buildMethodEntry(
-            wallet,
-            card,
-            direction
         )
     }
 
     /**
-     * Keeps the name, arrival text and fee sent by the server, and fills missing ones with local
-     * defaults; a missing fee becomes an empty string. The card reaches the name, icon and
-     * virtual-card info only when this side's cardDirection matches the listing direction;
-     * otherwise they get null.
-     */
-    private fun CardPaymentProvider.buildMethodEntry(
-        wallet: Wallet,
-        card: Card,
-        direction: TransferDirection,
+     * Builds one side of a method in a single step, or returns null when its additional info is
+     * not available. The name, arrival text and fee sent by the server are kept, and missing ones
+     * get local defaults; a missing fee becomes an empty string. The card reaches the name, icon
+     * and virtual-card info only when cardDirection matches the listing direction; otherwise they
+     * get null.
+     */
+    private fun CardPaymentMethodDto.PairDto.ProviderDto.toMethodSide(
+        listing: MethodListing,
         cardDirection: TransferDirection
-    ): CardPaymentProvider {
-        return copy(
-            name = name ?: getMethodName(card.takeIf {
-                direction == cardDirection
-            }),
-            arrival = arrival ?: getFewMinutesText(),
-            fee = fee.orEmpty(),
-            imageFallbackRes = getMethodIcon(card.takeIf {
-                direction == cardDirection
-            }),
-            additionalInfo = when (type) {
-                PaymentMethod.CARD -> AdditionalInfo.NoInfo
-                PaymentMethod.VIRTUAL_CARD -> AdditionalInfo.VirtualCardInfo(card.takeIf {
-                    direction == cardDirection
-                })
-                // Wallet info always uses the card's currency, whatever the direction, and shows
-                // the balance of the wallet account in that currency.
-                PaymentMethod.WALLET -> AdditionalInfo.WalletInfo(card.currency.findCardCurrency(wallet))
-            }
-        )
-    }
-
-    private fun CardPaymentMethod.buildMethodEntry(
-        wallet: Wallet,
-        card: Card,
-        direction: TransferDirection
-    ): CardPaymentMethod {
-        // The card belongs to the source side of outgoing transfers and to the target side of incoming ones
-        return copy(
-            from = from.buildMethodEntry(wallet, card, direction, TransferDirection.OUT),
-            to = to.buildMethodEntry(wallet, card, direction, TransferDirection.IN)
-        )
-    }
-
-    private fun CardPaymentMethodDto.PairDto.ProviderDto.resolve(
-        providers: List<PaymentProviderDto>,
-        language: String
-    ): CardPaymentProvider {
-        // A provider not in the list leaves name, arrival and fee null. The values
-        // imageFallbackRes 0 and additionalInfo null are placeholders that buildMethodEntry
-        // replaces.
-        val provider = providers.firstOrNull { it.id == id }
+    ): CardPaymentProvider? {
+        val sideCard = listing.card.takeIf { listing.direction == cardDirection }
+        val additionalInfo = code.getAdditionalInfo(sideCard, listing) ?: return null
+
+        // A provider not in the list gives no server texts, so the defaults below apply.
+        val provider = listing.providers.firstOrNull { it.id == id }
         return CardPaymentProvider(
             id = id,
             type = code,
-            name = provider?.name?.forLanguage(language),
-            arrival = provider?.paymentNote?.forLanguage(language),
-            fee = provider?.feeDescription?.forLanguage(language),
+            name = provider?.name?.forLanguage(listing.language) ?: code.getMethodName(sideCard),
+            arrival = provider?.paymentNote?.forLanguage(listing.language) ?: getFewMinutesText(),
+            fee = provider?.feeDescription?.forLanguage(listing.language).orEmpty(),
             imageUrl = selectUrlForDensity(
                 context.resources.displayMetrics,
                 provider?.imageSources
             ),
-            imageFallbackRes = 0,
-            additionalInfo = null
+            imageFallbackRes = code.getMethodIcon(sideCard),
+            additionalInfo = additionalInfo
         )
     }
 
@@ -319,8 +284,8 @@
      * in 1234 gives the virtual-card or plastic-card text with "1234". A null card, as on the side
      * opposite the listing direction, or a null PAN gives the unknown-card text.
      */
-    private fun CardPaymentProvider.getMethodName(card: Card?): String {
-        return when (type) {
+    private fun PaymentMethod.getMethodName(card: Card?): String {
+        return when (this) {
             PaymentMethod.CARD -> stringProvider.getString(R.string.card_payment_methods_name_node_type_card)
             PaymentMethod.VIRTUAL_CARD -> {
                 val cardPan = card?.pan
@@ -351,8 +316,8 @@
     }
 
     @DrawableRes
-    private fun CardPaymentProvider.getMethodIcon(card: Card?): Int {
-        return when (type) {
+    private fun PaymentMethod.getMethodIcon(card: Card?): Int {
+        return when (this) {
             PaymentMethod.CARD -> R.drawable.ic_card_payment_method_node_type_card_on_background_icon
             // A null card gives the unknown icon. VIRTUAL_HOST and PLASTIC_HOST share the host
             // icon.
@@ -402,10 +367,28 @@
         return BigDecimal(amount) > BigDecimal(checkedCurrency.first)
     }
 
-    private fun Currency.findCardCurrency(wallet: Wallet): StringAmount {
-        // first throws NoSuchElementException when no wallet account has this currency, and that
-        // fails the listing Single.
-        val walletCurrency = wallet.walletAccounts.first { it.currency == this }
+    /**
+     * Only a wallet side can lack its info: the result is null when the wallet has no account in
+     * the card's currency.
+     */
+    private fun PaymentMethod.getAdditionalInfo(
+        sideCard: Card?,
+        listing: MethodListing
+    ): AdditionalInfo? {
+        return when (this) {
+            PaymentMethod.CARD -> AdditionalInfo.NoInfo
+            PaymentMethod.VIRTUAL_CARD -> AdditionalInfo.VirtualCardInfo(sideCard)
+            // Wallet info always uses the card's currency, whatever the direction, and shows the
+            // balance of the wallet account in that currency.
+            PaymentMethod.WALLET -> listing.card.currency.findCardCurrency(listing.wallet)
+                ?.let { AdditionalInfo.WalletInfo(it) }
+        }
+    }
+
+    private fun Currency.findCardCurrency(wallet: Wallet): StringAmount? {
+        // A wallet need not have an account in every currency, so a missing one gives null.
+        val walletCurrency = wallet.walletAccounts.firstOrNull { it.currency == this }
+            ?: return null
 
         return StringAmount(walletCurrency.balance, walletCurrency.currency)
     }
